The check marks on search results do not agree with what is actually saved. A result is shown as checked when a saved subscription has the same title. Tapping a row, however, adds or removes the subscription by its url. So a feed that only shares a title with a saved one appears subscribed, and unchecking it removes nothing, so it comes back checked on the next search. A saved feed whose title differs appears unsubscribed. Rows should be checked exactly when the saved list holds that feed's url. Unchecking should leave no copy of that url behind.

The activity has two halves that should describe the same fact: whether a search result is one of the user's saved feeds. success() decides what each row shows. onItemClick() decides what gets stored. Today they use different keys, and that is the bug.

In success(), the check mark for each result comes from mShare.getMap(). The lookup is map.containsKey(res.getTitle()), followed by map.get(res.getTitle()).getChecked(), so the key is the feed title. In onItemClick(), the saved list from mShare.getData() is searched through getPosition(), which compares TempModel.getUrl() with the row's url. The row's url is res.getFeedId(), passed as the third constructor argument. Adding, removing and duplicate prevention are all done by url.

A concrete case shows the disagreement. Say the saved list holds one entry titled "World News" with url feed/a. A search returns r1, titled "World News" with feed id feed/b, and r2, titled "World" with feed id feed/a. Under the present lines, r1 is drawn checked because its title is in the map, and r2 is drawn unchecked. Tapping r1 flips it to unchecked, and getPosition looks for feed/b, returns -1, and nothing is removed. The next search draws r1 checked again, and the user cannot get rid of the mark. Tapping r2 flips it to checked, getPosition finds feed/a at 0, and nothing is added. The saved state is unchanged, but the user was shown the wrong starting state. Under the new lines, r1 starts unchecked and r2 starts checked, which matches what a tap would actually do.

The url is the right key and the title is the wrong one. Titles are free text, and two feeds can share one. A feed's title can also change while its id stays the same. The url is already what the write side trusts, and it is what makes the duplicate guard on add meaningful. Keying the write side by title instead would make both halves wrong in the same way. So the read side moves to the url.

I also considered keeping getMap() and looking entries up by url in it. The map is probably built keyed by title, given how success() queries it, so that would mean changing what MyShare produces. That is shared, stored behaviour I should not touch. getData() already returns the list that onItemClick writes, so reading that same list is the direct way to make display and storage agree. There is also no longer any reason to trust a stored getChecked() flag. Presence of the url in the saved list is the fact, since an entry is only added there after its row was checked.

For the read side, I build each row unchecked with the existing four-argument constructor. Then I set its state with setCheckStatus(), based on whether the saved list has an entry with the same url. Building the model first lets me reuse the existing url comparison on FragmentModel objects. That way I make no assumption about the type the url getters return. getPosition() changes to take the list as a parameter rather than fetching it itself. success() then reads the saved list once per answer, not once per result.

The old null-map branch goes away with the map. getData() is used without a null check both in getPosition() and in the add path of onItemClick(). So it probably never returns null, and reading it in success() carries no new risk. That is still worth checking against MyShare.

The write side has a smaller weakness of the same kind. getPosition() reads mShare.getData() to find an index, and then the remove branch calls mShare.getData() again and removes by that index. The existing comment admits this only works if both reads come back in the same order. Reading the list once in onItemClick and passing it to getPosition() removes that assumption. The index then points into the very list that is changed and handed to putData(). The add branch benefits in the same way: the list checked for the url is the list appended to.

Unchecking currently removes only the first entry with the url. The add guard keeps this activity from creating duplicates. But the saved list is written through putData(), and other code may write it too. A second copy left behind would, after the read-side change, turn the check back on at the next search. So the remove branch keeps removing and re-searching until getPosition() returns -1, and only then logs and stores. With saved urls [a, b, c], unchecking b still saves [a, c]. With [a, b, b], it now saves [a] instead of [a, b], which would have shown b checked again.

Some things stay as they are. The toggle at the top of onItemClick is still driven by the adapter's isCheck(), which is fine once the starting state is correct. The add branch still appends mModel, the row's own object, only when no url match exists. putData() is still called only when something changed. The "add" and "remove" log lines keep their text. The stored format is untouched: the same FragmentModel entries go through the same putData(). isNoCheck() still reads mList, which now carries url-based check marks.

Edge cases follow from the code. An empty saved list leaves every row unchecked, the same as a null map did before. A search that returns the same feed id twice draws both rows checked if it is saved. Tapping one of them removes all copies from storage while the other row still shows checked until the next answer. That is acceptable, since the next search shows the truth. An answer whose results include none of the saved urls gives all unchecked rows, whatever titles match.

Comments have to follow the change. The class header says check marks come "from the map MyShare returns", and that becomes false. The comment above the loop in success() describes the title lookup. The getPosition() doc says it walks MyShare's saved list itself. The remove comment gives a single-index example. Each of these is rewritten to describe the url-based behaviour, with the examples worked for the new code.

A test should pin down several things. Feed the activity an answer through success() with a response url whose q matches the field text. With the saved list holding one entry of url feed/a and title "World News", results titled "World News"/feed/b and "World"/feed/a should come back unchecked and checked respectively. Tapping the second row should leave the saved list without feed/a. Seeding the saved list with two feed/a entries and unchecking should leave none. Checking a new row should append exactly one entry, and tapping it twice should leave the list as it started.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search a remote feed directory from a text field in the action bar and tick
  * results to subscribe. Each text change or Enter press sends an asynchronous GET with the text as
- * q and n set to 20. success() builds FragmentModel rows, taking their check marks from the map
- * MyShare returns, and shows them through SearchDrawerAdapter. A row click flips its check and at
- * once adds that model to, or removes it from, the list MyShare stores, matched by url. The
+ * q and n set to 20. success() builds FragmentModel rows, checking each one whose url an entry in
+ * the list MyShare stores also has, and shows them through SearchDrawerAdapter. A row click flips
+ * its check and at once adds that model to, or removes it from, that same list, matched by url. The
  * activity's mList and the adapter share one list object.
  */
 package com.solmetor.sample;
@@ -242,22 +242,16 @@
         mList = new ArrayList<FragmentModel>();
         FeedModel mSearchModel = GsonSingleton.getDefault().fromJson(arg0,
                 FeedModel.class);
-        // Saved check marks are found by title. A null map, or a title missing from it, gives an
-        // unchecked row. Example: if the map holds title T as checked, a result titled T comes
-        // back checked.
-        HashMap<String, FragmentModel> map = mShare.getMap();
+        // A row is checked when the saved list holds an entry with the row's url, the key
+        // onItemClick adds and removes by. The title plays no part. Example: if the saved list
+        // holds url u, a result with feed id u comes back checked whatever its title, and a result
+        // that only shares a saved entry's title comes back unchecked.
+        List<FragmentModel> saved = mShare.getData();
         for (Result res : mSearchModel.getResults()) {
-            if (map != null) {
-                if (map.containsKey(res.getTitle()))
-                    mList.add(new FragmentModel(res.getTitle(),
-                            WebDataFragment.class.getName(), res.getFeedId(), map.get(res.getTitle()).getChecked()));
-                else
-                    mList.add(new FragmentModel(res.getTitle(),
-                            WebDataFragment.class.getName(), res.getFeedId(), false));
-            } else {
-                mList.add(new FragmentModel(res.getTitle(),
-                        WebDataFragment.class.getName(), res.getFeedId(), false));
-            }
+            FragmentModel row = new FragmentModel(res.getTitle(),
+                    WebDataFragment.class.getName(), res.getFeedId(), false);
+            row.setCheckStatus(getPosition(saved, row) >= 0);
+            mList.add(row);
         }
 
 
@@ -414,41 +408,39 @@
         }
         Log.d("Alex", "onItemClick");
 
-        // Read after the toggle, so the isCheck below reports the new state.
+        // Read after the toggle, so the isCheck below reports the new state. The saved list is
+        // read once, so the index found in it is the index used to change and store it.
         FragmentModel mModel = (FragmentModel) mSearchAdapter.getItem(position);
-        int itemPosition = -1;
+        List<FragmentModel> list = mShare.getData();
+        int itemPosition = getPosition(list, mModel);
         // Newly checked: the model is appended to the saved list only when no saved entry has the
         // same url, so checking it again never adds a duplicate. Example: with saved urls [a, b],
         // checking c saves [a, b, c].
         if (mSearchAdapter.isCheck(position)) {
-            itemPosition = getPosition(mModel);
             if (itemPosition < 0) {
-                List<FragmentModel> list = mShare.getData();
                 list.add(mModel);
                 Log.d("Alex", "add " + list.size());
                 mShare.putData(list);
             }
-        } else {
-            // Newly unchecked: the entry found by url is removed by index from the list getData
-            // returns, which has to be in the same order getPosition read. Example: with saved [a,
-            // b, c], unchecking b removes index 1 and saves [a, c].
-            itemPosition = getPosition(mModel);
-            if (itemPosition >= 0) {
-                List<FragmentModel> list = mShare.getData();
+        } else if (itemPosition >= 0) {
+            // Newly unchecked: every entry with the row's url is removed, so no second copy left
+            // behind brings the check back on the next search. Example: with saved urls [a, b, c],
+            // unchecking b saves [a, c]; with [a, b, b], unchecking b saves [a].
+            while (itemPosition >= 0) {
                 list.remove(itemPosition);
-                Log.d("Alex", "remove " + list.size());
-                mShare.putData(list);
-            }
-        }
-    }
-
-    /**
-     * Walks MyShare's saved list and returns the index of the first entry whose url equals the
+                itemPosition = getPosition(list, mModel);
+            }
+            Log.d("Alex", "remove " + list.size());
+            mShare.putData(list);
+        }
+    }
+
+    /**
+     * Walks the given saved list and returns the index of the first entry whose url equals the
      * model's, or -1 when none does. Example: for saved urls [a, b, c] and model b it returns 1.
-     */
-    private int getPosition(FragmentModel mModel) {
-        List<FragmentModel> list = mShare.getData();
-
+     * Callers pass the list they go on to change, so the index points into that same list.
+     */
+    private int getPosition(List<FragmentModel> list, FragmentModel mModel) {
         int position = 0;
         for (FragmentModel TempModel : list) {
             if (TempModel.getUrl().equals(mModel.getUrl())) {
